If a missing user comes through while a settings save is still under way, the edited values are treated as already saved. Save goes dead and the edits can be lost unnoticed. Edits should count as unsaved until a real user arrives.

saveSettings makes the given list the displayed segments straight away, through settingsSegments = segments. onSettingsUpdate then copies settingsSegments into lastSavedSettings whatever it was given, and sets the change flag to false. For a real user that is right, since the list has just been rebuilt from that user. For a null user nothing is rebuilt, so the list promoted to baseline may be the one just sent off to be saved, with no confirmation behind it.

Take a baseline where private profile is off, and a save that turns it on. If a null user arrives next, the present lines make the edited list the baseline and publish false for changes. hasUnsavedChanges on that same list then gives false as well, so if the save goes on to fail, the screen has no reason to offer Save again. With the new lines the baseline still has private profile off, the comparison gives true and the flag is true. A null user with no save behind it behaves as now: settingsSegments is still the baseline list, or both are the initial empty lists, and the flag is false.

I move the baseline assignment into the non-null branch and derive the flag from hasUnsavedChanges(settingsSegments). Returning early on null would be shorter, but it would skip publishing the state and ending the loading, which that branch does on purpose. Leaving the flag untouched on null is also wrong: the published state puts the previous segments back on screen, so edits never sent to save would leave the flag true over a list that equals the baseline. For a real user the list is compared with itself, so the flag is false as before.

A null user still ends loading, so Save can become available while the earlier request is in flight. I accept that, because the edits really are unconfirmed at that point. The screen already calls hasUnsavedChanges and updateHasChanges itself, and both keep their signatures. A test should pin down three cases: a save followed by a null user reports changes, a null user without a save does not, and a real user after either one clears the flag. The comments on the baseline, the update method and saveSettings need to say the same.

@@ -57,8 +57,8 @@
     private Subscription savePreferenceSubscription;
     private final MediatorLiveData<Boolean> canSaveLiveData = new MediatorLiveData<>();
     /**
-     * Baseline for hasUnsavedChanges; set only when a user update arrives, not when a save is
-     * sent.
+     * Baseline for hasUnsavedChanges; set only when a non-null user arrives, not when a save is
+     * sent or a null user comes through.
      */
     private List<SettingsSegment> lastSavedSettings = Collections.emptyList();
     /**
@@ -90,14 +90,15 @@
     }
 
     /**
-     * Rebuilds the segments from the user and resets the change flag, because the new list is now
-     * the saved baseline.
+     * Rebuilds the segments from the user and makes them the saved baseline, which clears the
+     * change flag. A null user confirms nothing, so the baseline stays and the flag tells whether
+     * the kept segments differ from it.
      */
     private void onSettingsUpdate(User user) {
         SettingsState state;
         boolean isLoading;
         // A null user keeps the previous segments and ends loading rather than clearing the
-        // screen.
+        // screen; those segments may be edits whose save is still unconfirmed.
         if (user == null) {
             state = new SettingsState(settingsSegments, null, false);
             isLoading = false;
@@ -114,11 +115,11 @@
             // Loading stays on while the profile is not ride-ready, which also keeps canSave
             // false.
             isLoading = !user.isRideReadyProfile();
-        }
-        lastSavedSettings = settingsSegments;
+            lastSavedSettings = settingsSegments;
+        }
         preferenceStateLiveData.setValue(state);
         isLoadingLiveData.setValue(isLoading);
-        hasChangesLiveData.setValue(false);
+        hasChangesLiveData.setValue(hasUnsavedChanges(settingsSegments));
     }
 
     /**
@@ -174,7 +175,8 @@
 
     /**
      * The given list becomes the displayed segments at once, so errors or loading states during
-     * the save still show the edited values.
+     * the save still show the edited values. They count as unsaved until a non-null user
+     * arrives.
      */
     public void saveSettings(List<SettingsSegment> segments) {
         settingsSegments = segments;
